A club staff row currently shows one tag for every activity the person runs, with no upper limit. Someone with many activities gets a very tall row that pushes the rest of the staff list off screen. A row should hold at most six tags. When there are more activities than that, the last tag should be a counter such as "+3" for the activities left out. The counter should use the accent colour if any of those activities belongs to the user, so that information is not lost. Rows with six or fewer activities should look as they do today.

The loop in setActivities runs over the full activities list, and each pass inflates one tag and gives it a name and a colour. Nothing between removeAllViews and the loop limits how many tags are made, so the number of views in flActivitiesList equals the length of the list. A flow container presumably wraps onto new lines, which means a long list makes the row taller, and one busy staff member can take up much of the screen.

The natural remedy is a ceiling with a counter at the end. The container's click listener already reports the stored item to the delegate, so a tap probably leads to the full set of activities. That makes a short summary in the row acceptable, because the item itself is untouched and only the tags drawn for it are fewer. A "+N" label also needs no translation, which matters here because activity names are chosen by language in code.

The counter has to occupy one of the six places. If I drew six names and then a counter, a list of seven would show six names and "+1", which takes about as much room as the seventh name would have taken. So a list longer than MAX_VISIBLE_TAGS shows five names plus the counter, and the counter always stands for at least two activities. A list of exactly six is not longer than the limit, so it keeps all six names.

Colour needs care as well. Today the accent colour tells the user which activities are theirs, and cutting the list could hide that. Moving the user's activities to the front would keep them visible, but it would change the order of the tags, which nobody needs changed. Instead the counter takes the accent colour when any hidden activity has ifUserActivity set, and the grey one otherwise. The visible tags keep their list order and their own colours.

For the structure, I want the inflating, layout params and colouring to stay in one place, since the counter must look like any other tag. Adding a second inflate block after the loop would duplicate all of that. So I separate deciding what the tags are from drawing them: tagsFor returns pairs of a label and a Boolean for the accent colour, and the loop draws whatever it gets. The language choice moves into tagsFor with the same rule, so an empty Italian name still falls back to the English one. A dedicated class for the pair seems too much for two values that are destructured straight away.

Take a list of eight activities where only the seventh is the user's. The present loop draws eight tags, and the seventh has theme_accent. With the limit, shownCount is 5, so five grey names appear, followed by "+3" in theme_accent because the seventh activity is among the hidden three. For a list of six, shownCount is 6, drop leaves nothing, and the six names are drawn as they are now. An empty list gives no tags in both cases.

Callers need no change. The adapter creates the holder with from(parent, delegate) and binds with holder.bind(item), and neither signature is affected. I keep the limit as a private constant instead of a parameter of from, because a single value for the whole list is all that is wanted and an option that no caller sets would do nothing for the rows. The class comment, which promises one tag per activity, has to describe the limit and the counter.

A test should bind items and inspect the children of flActivitiesList. The boundary matters most: six activities give six names, and seven give five names and "+2". It should also check the counter's colour with and without a user activity among the hidden ones. Finally, it should bind a long list and then a short one to the same holder, to confirm that no counter remains after reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds one club staff item into its data-binding layout and fills a flow container with one tag
- * per activity. The click listener is attached once in init and reads the item stored by the
- * latest bind, so a recycled holder reports the item it currently shows. from sets the delegate
- * after construction. Tags are rebuilt on every bind, each labelled in the chosen language and
- * coloured by whether the activity is the user's.
+ * per activity, up to MAX_VISIBLE_TAGS. A longer list ends in a "+N" counter tag instead. The
+ * click listener is attached once in init and reads the item stored by the latest bind, so a
+ * recycled holder reports the item it currently shows. from sets the delegate after construction.
+ * Tags are rebuilt on every bind, each labelled in the chosen language and coloured by whether
+ * the activity is the user's; the counter is coloured if any activity it stands for is.
  */
 package com.obrivex.app.clubs.clubstaff.adapter
 
@@ -47,10 +48,9 @@
         val context: Context = binding.root.context
         // Clearing first stops tags from an earlier item piling up when the holder is reused.
         binding.flActivitiesList.removeAllViews()
-        val isItalian = LanguageUtils.it()
         val inflater = LayoutInflater.from(context)
 
-        for (activity in activities) {
+        for ((label, isUserActivity) in tagsFor(activities)) {
             // With a null parent the XML root's layout params are dropped, which is why
             // wrap-content params are set explicitly below.
             val textView = inflater.inflate(
@@ -61,17 +61,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Set activity name depending on the language
-            var activityName = activity.clubActivityNameEn
-            // When isItalian is true but the Italian name is empty, the English name stays.
-            if (isItalian && activity.clubActivityNameIt.isNotEmpty()) activityName =
-                activity.clubActivityNameIt
-            textView.text = activityName
+            textView.text = label
 
             // Access the background drawable and cast it to GradientDrawable
             val drawable = textView.background.mutate() as GradientDrawable
-            // Set the color based on whether the user has this activity or not
-            if (activity.ifUserActivity) drawable.setColor(
+            // Set the color based on whether the tag stands for an activity of the user or not
+            if (isUserActivity) drawable.setColor(
                 ContextCompat.getColor(
                     context, R.color.theme_accent
                 )
@@ -86,7 +81,30 @@
     }
 
 
+    // Returns each tag's label, paired with whether it stands for an activity of the user.
+    private fun tagsFor(activities: List<Activity>): List<Pair<String, Boolean>> {
+        val isItalian = LanguageUtils.it()
+        // The counter takes the place of one name, so it always stands for at least two activities.
+        val shownCount =
+            if (activities.size > MAX_VISIBLE_TAGS) MAX_VISIBLE_TAGS - 1 else activities.size
+
+        val tags = activities.take(shownCount).map { activity ->
+            // When isItalian is true but the Italian name is empty, the English name is used.
+            val label = if (isItalian && activity.clubActivityNameIt.isNotEmpty())
+                activity.clubActivityNameIt
+            else activity.clubActivityNameEn
+            label to activity.ifUserActivity
+        }
+
+        val hidden = activities.drop(shownCount)
+        if (hidden.isEmpty()) return tags
+        return tags + ("+${hidden.size}" to hidden.any { it.ifUserActivity })
+    }
+
     companion object {
+        // Most tags shown in one row, including the counter.
+        private const val MAX_VISIBLE_TAGS = 6
+
         fun from(parent: ViewGroup, delegate: ClubStaffActionDelegate?): StaffViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToParent is false because RecyclerView adds holder views itself.
